The diameter drop-down in the implant selection dialog lists its values in text order, so a 10 mm platform appears above 3.5 and 4.1. Users scanning for a size expect the list to run from smallest to largest. Please order the diameters by numeric size, including values written with a decimal comma. Entries that are not numbers should follow the sizes, and the displayed texts must stay exactly as they are.

The diameters gathered for the drop-down are strings, and they are sorted with the plain one-argument Collections.sort, which compares them character by character. The comment above that call already admits the consequence: "10" comes before "4.1". As long as every size has one digit before the same separator this goes unnoticed, but as soon as a two-digit size is in the list, a larger value can jump above a smaller one. For a list of physical sizes that is simply the wrong order.

I want to keep the values as strings and change only how they are compared. Turning them into numbers in the list itself is tempting, but the loop right after the sort puts each string into m_comboDiameter, and reformatting a number could turn "5.0" into some other text that probably no longer matches the library's spelling when the lists are filtered. So a comparator it is: each text gets a numeric sort value, and the strings go into the combo untouched. Sorting by text length first would avoid parsing, but it breaks as soon as "4" and "3.75" appear together.

With "10", "3.5" and "4.1", the present call gives 10, 3.5, 4.1; the new ordering gives 3.5, 4.1, 10. A mixed set is more telling: "12", "4.1", "4,5" and "Wide" come out today as 12, 4,5, 4.1, Wide, because the comma sorts before the full stop. Reading the comma as a decimal separator gives 4.1, 4,5, 12, Wide.

Library text cannot be trusted to be a clean number, so a value that fails to parse must not break the dialog. I map it to NaN, which Double.compare places above every other value, so such entries land after the sizes, and among themselves they fall back to text order. A value with a unit, such as "4.1 mm", counts as not a number here; guessing at numbers inside free text seems more than this needs. An empty text sorts first today, and I keep it there by giving it negative infinity. The text tie-break also matters for "4.1" and "4.10": they are equal in size but remain separate entries, and without it their order would depend on the order in which they were collected. A null next to another value already fails under natural string ordering, and it still fails in the comparator, so I leave that alone.

The dialog's constructor is not involved, so the code in CadCamOrderFormAddRes that opens it with the owner, teeth, indication and implant list keeps working as it stands. The comment about text sorting becomes false and has to be replaced. A test should pin down the two example orders above, the position of the empty text, and that "4.1" and "4.10" come out in the same order whichever is supplied first.

@@ -555,8 +555,8 @@
                     }
                     sortedDiameters.add(pair.getDiameter());
                 }
-                // Sorting is by text, not by number, so "10" would sort before "4.1".
-                Collections.sort(sortedDiameters);
+                // Sorting is by size, not by text, so "4.1" comes before "10".
+                Collections.sort(sortedDiameters, CadCamOrderFormImplant::compareDiameters);
                 for (String diameter : sortedDiameters) {
                     m_comboDiameter.addItem(diameter);
                 }
@@ -606,6 +606,34 @@
     }
 
     /**
+     * Orders diameter texts by numeric size. Texts that are not numbers come after all sizes, in
+     * text order.
+     */
+    private static int compareDiameters(String first, String second) {
+        int result = Double.compare(getDiameterSortValue(first), getDiameterSortValue(second));
+        if (result == 0) {
+            // Same size written differently, or two texts that are not numbers.
+            result = first.compareTo(second);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts both "4.1" and "4,1". An empty text sorts first, and NaN marks a text that is not a
+     * number, because Double.compare places NaN above every other value.
+     */
+    private static double getDiameterSortValue(String diameter) {
+        if (diameter.isEmpty()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(diameter.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Sets preferred, current, minimum and maximum size together, so the component keeps the given
      * size under layout managers that honour any one of them.
      */
